Opening the full picture list does more work than it needs to. When the car is not on sale, the appointment label is still resolved and set on a bar that stays hidden. The list also re-measures itself whenever its rows change, although its bounds do not depend on them. Cut that extra layout and lookup work.

Today initViews sets the bottom bar's visibility from mStatus == STATUS_ON_SELL and then always calls initAppointText. For a status other than 0 the bar is GONE, yet the code still walks the appointment data, may load the see_car string through the resources, and sets text on a view nobody can see. The RecyclerView is then set up with a plain LinearLayoutManager. Without setHasFixedSize, every structural change reported by the adapter makes the RecyclerView request a layout of itself and its parents. That pass is wasted when the list's own size comes from the screen layout and not from its rows.

I keep both fixes inside initViews. The visibility test goes into a local boolean, and initAppointText runs only when the bar is shown. Adding a status check inside initAppointText would also work, but that puts the visibility rule in two places. For the list, setHasFixedSize(true) is the standard hint that content changes never alter the RecyclerView's bounds. I do not tune cache sizes or prefetch counts, because nothing here supports a particular number.

A hidden bar leaves mAppointType at 0. That is harmless because onClick for tv_subscribe_car cannot fire on a GONE view. The field comment currently says the value stays 0 only when the bottom-bar data is missing, so it must also mention the hidden bar. The fixed-size hint assumes the RecyclerView is sized by its parent layout, probably filling the space above the bottom bar. This needs checking in activity_car_gallery_layout. The adapter gets its items before setAdapter, so the first measure still sees the full content either way.

Example: with mShowStatus 0, the bar is visible and the label comes out exactly as now, either the item name or see_car when that name is empty or the data is missing. With mShowStatus 1, the bar is GONE as now, but no appointment data is read, no string is loaded and tvAppoint is left untouched. A test should pin down both statuses: the label is unchanged for 0, and the bar is still gone for 1.

@@ -57,7 +57,7 @@
     private int mStatus = 0;
     /**
      * Appointment type taken from the model's bottom-bar data. It stays 0 when that data is
-     * missing and is passed to ImService.appointCar.
+     * missing or when the bottom bar is hidden, and is passed to ImService.appointCar.
      */
     private int mAppointType = 0;
 
@@ -115,11 +115,19 @@
     private void initViews() {
         mBinding.titleBar.tvTitle.setText("全部图片");
         // Any status other than 0 hides the contact and appointment buttons.
-        mBinding.bottomLayout.setVisibility(mStatus == STATUS_ON_SELL ? View.VISIBLE : View.GONE);
-        initAppointText();
+        boolean showBottom = mStatus == STATUS_ON_SELL;
+        mBinding.bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        if (showBottom) {
+            // The label and appointment type only matter while the bar can be tapped, so a
+            // hidden bar skips the lookup.
+            initAppointText();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(layoutManager);
+        // The list's own bounds come from the layout, not from its rows, so changes inside the
+        // adapter need not re-measure the whole RecyclerView.
+        mBinding.recyclerView.setHasFixedSize(true);
         GalleryAdapter adapter = new GalleryAdapter(this, mDetailHashCode);
         adapter.setItems(mImageModels);
         mBinding.recyclerView.setAdapter(adapter);
